Callers of the old-style network helper mostly react to results by updating views or showing toasts, yet the response callbacks (onAfterExecute, onSuccess, onError, onFailure) arrive on OkHttp's background thread. onPreExecute, meanwhile, runs on whatever thread the caller used. Each caller would have to move work to the UI thread on its own, and any that forget risk crashes. Every callback method should run on the main thread instead. The order should stay onPreExecute, then onAfterExecute, then exactly one outcome. Parsing should stay off the main thread so large bodies do not stall the UI.

Today enqueue calls onPreExecute directly on the caller's thread and then hands the request to OkHttp. Both OkHttp callbacks, the failure path and the response path, call straight into the NetworkCallBack. OkHttp runs those callbacks on its dispatcher threads, so onAfterExecute, onFailure, onError and onSuccess all run off the main thread. The comment above the final onSuccess call even says it "Runs on OkHttp's thread". The invalid-address branch of get with parameters also calls onFailure directly on the calling thread.

That is the wrong thread for how the helper is used. Activities and JS interfaces call post and get and then show NetworkUtil.DEFAULT_NET_ERROR_MSG through a toast helper from their callbacks. On Android, view access and toasts belong on the main thread. Today every one of those callers has to remember to hop threads itself. The JS interface classes probably do not even have an activity at hand to call runOnUiThread on. The helper already owns the whole callback lifecycle, so it is the natural place to fix the threading once.

I want one rule: every callback method runs on the main thread. I will keep a single static Handler bound to Looper.getMainLooper(), next to the shared client and Gson instance. Because a Handler's messages posted with no delay run in posting order, I can rely on that ordering to keep the existing sequence of onPreExecute, onAfterExecute and one outcome.

For onPreExecute I need a small runOnMain helper. It runs the task immediately when Looper.myLooper() is the main looper and posts it otherwise. On the main thread, which is the common case, this changes nothing: onPreExecute still runs synchronously before newCall(...).enqueue. From a background thread, the pre-call is posted before the network call is even enqueued. Any later delivery is therefore posted after it and cannot overtake it. The same helper serves the invalid-address branch in get. That branch keeps its current contract of no onPreExecute and no onAfterExecute. It now reports immediately when called on the main thread and posts otherwise. Its comment currently says "on the calling thread" and has to be reworded. The callBack parameter of that overload becomes final so the anonymous Runnable can capture it. Adding final to a parameter changes nothing for callers.

For the results I will add three delivery methods: deliverFailure, deliverError and deliverSuccess. Each posts one Runnable that calls onAfterExecute and then the outcome method. This keeps the invariant the failure path's comment describes: every enqueued request gets onAfterExecute exactly once, and before the outcome. Bundling the two calls into one Runnable means no other main-thread message can slip between them. These come only from OkHttp threads, so they always post rather than going through runOnMain. deliverSuccess carries the @SuppressWarnings("unchecked"), because calling onSuccess on the raw NetworkCallBack type is where the unchecked call now happens. The note that it relies on getType matching T moves there.

The response path also becomes simpler. Reading the body stays as it is, in try-with-resources on OkHttp's thread. A body that cannot be read still goes through the Callback's own onFailure, which now delivers via deliverFailure. Gson parsing also stays on OkHttp's thread, and only when response.isSuccessful(). Parsing on the main thread would move potentially large JSON work onto the UI thread, which defeats the point. Once parsing is done, the result is either a non-null object, which goes to deliverSuccess, or null. Null covers three cases: a non-2xx response that was never parsed, a parse exception (still logged with the same DebugUtil message), and a body Gson maps to null, such as an empty string. All three hand the raw json text to deliverError, exactly as the three separate early returns do today. Folding them into one null check is equivalent and reads better.

I considered leaving the thread alone and documenting it, but that pushes the same boilerplate into every caller and keeps the crash risk. A per-call flag to choose the delivery thread is more surface than this helper needs; nothing suggests a caller wants background delivery. Giving OkHttp's Dispatcher a different executor does not help either. That executor runs the calls themselves, so it cannot be the main thread.

Two examples. Take a post that gets HTTP 500 with body "oops". Today onAfterExecute and then onError("oops") run on an OkHttp thread. Afterwards the same two calls, with the same argument, run back to back on the main thread. Now take get(url, params, cb) with an address HttpUrl.parse rejects, say "not a url", called from a worker thread. Today cb.onFailure("无效的地址：not a url") runs on that worker thread. Afterwards the same message arrives on the main thread through a posted Runnable. Called from the main thread, it is still immediate.

A 200 response with an empty body still ends in onError(""), now on the main thread. A connection failure whose IOException has a null message still passes DEFAULT_NET_ERROR_MSG to onFailure. I will compute that message on OkHttp's thread into a local first so the line stays within the file's width.

One behavior change is deliberate and callers will notice it. Heavy work placed inside onSuccess now runs on the main thread. From how callers use the results, toasts and view updates, that is what they expect. postUserAction is unaffected in practice: its onSuccess is empty, and its error paths only log.

The header comment of the file describes onPreExecute on the caller's thread and the routing on OkHttp's thread. It has to say instead that parsing happens on OkHttp's thread and that every callback method runs on the main thread, in the order onAfterExecute then one outcome. The imports gain android.os.Handler and android.os.Looper. Nothing else in the public surface changes: method names, overloads, constants, the token header and the request building all stay as they are.

A test under a looper-aware Android test runner should pin down a few things. Each of onAfterExecute, onError and onSuccess runs with Looper.myLooper() equal to the main looper. onAfterExecute precedes the outcome exactly once for a success, a non-2xx response, an unparseable body and an IOException. A call issued from a background thread still sees onPreExecute before onAfterExecute. The invalid-address case calls onFailure only, with no onPreExecute or onAfterExecute, on the main thread.

Memory lifetime is essentially as before. The posted Runnables hold the callback only until the main thread runs them, just as OkHttp's callback held it until the response came back.

@@ -1,13 +1,16 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient and reports each outcome to a
  * NetworkCallBack. Every post and get overload builds its request with newRequest, which adds the
- * login token header when one is set, and then hands it to enqueue. enqueue calls onPreExecute on
- * the caller's thread. On OkHttp's thread it reads the whole body as a string, calls
- * onAfterExecute, and routes to onFailure, onError or onSuccess once Gson has parsed the body into
- * the callback's getType.
+ * login token header when one is set, and then hands it to enqueue. On OkHttp's thread enqueue
+ * reads the whole body as a string and lets Gson parse it into the callback's getType; every
+ * callback method, onPreExecute and onAfterExecute included, then runs on the main thread, so
+ * callers can touch views and show toasts directly. onAfterExecute comes first, followed by one of
+ * onFailure, onError or onSuccess.
  */
 package com.selmetia.selmetia.util.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,6 +59,10 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Gson sGson = new Gson();
+    /**
+     * Posts callback methods to the main thread, in the order they were posted.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 没有参数的POST
@@ -101,12 +108,18 @@
     /**
      * 参数拼在地址后的GET
      */
-    public static void get(String url, Map<String, ?> params, NetworkCallBack callBack) {
+    public static void get(String url, Map<String, ?> params, final NetworkCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparseable address is reported straight away on the calling thread, without
-        // onPreExecute or onAfterExecute.
+        // An unparseable address is reported without onPreExecute or onAfterExecute: straight
+        // away when called on the main thread, otherwise posted to it.
         if (httpUrl == null) {
-            callBack.onFailure("无效的地址：" + url);
+            final String msg = "无效的地址：" + url;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(msg);
+                }
+            });
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -144,15 +157,22 @@
 
     @SuppressWarnings("unchecked")
     private static void enqueue(Request request, final NetworkCallBack callBack) {
-        callBack.onPreExecute();
+        // On the main thread onPreExecute runs before the call is enqueued; from any other thread
+        // it is posted first, so it still reaches the main thread ahead of the outcome.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPreExecute();
+            }
+        });
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugUtil.log("NetworkUtil#onFailure @ %s,%s", call.request().url(), e);
-                // onAfterExecute comes before onFailure here, as on the response path, so every
-                // enqueued request gets it exactly once.
-                callBack.onAfterExecute();
-                callBack.onFailure(e.getMessage() == null ? DEFAULT_NET_ERROR_MSG : e.getMessage());
+                // deliverFailure runs onAfterExecute before onFailure, as on the response path, so
+                // every enqueued request gets it exactly once.
+                String msg = e.getMessage() == null ? DEFAULT_NET_ERROR_MSG : e.getMessage();
+                deliverFailure(callBack, msg);
             }
 
             @Override
@@ -168,27 +188,65 @@
                     onFailure(call, e);
                     return;
                 }
+                // Parsing stays on OkHttp's thread; only the callbacks go to the main thread.
+                // A non-2xx response is not parsed, so its raw body text goes to onError.
+                Object result = null;
+                if (response.isSuccessful()) {
+                    try {
+                        result = sGson.fromJson(json, callBack.getType());
+                    } catch (Exception e) {
+                        DebugUtil.log("NetworkUtil#parse @ %s,%s", call.request().url(), e);
+                    }
+                }
+                // A body Gson can't parse, and one it parses to null such as "", also go to
+                // onError with the raw text.
+                if (result == null) {
+                    deliverError(callBack, json);
+                } else {
+                    deliverSuccess(callBack, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    private static void deliverFailure(final NetworkCallBack callBack, final String msg) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callBack.onAfterExecute();
-                // A non-2xx response hands the raw body text to onError without parsing it.
-                if (!response.isSuccessful()) {
-                    callBack.onError(json);
-                    return;
-                }
-                Object result;
-                try {
-                    result = sGson.fromJson(json, callBack.getType());
-                } catch (Exception e) {
-                    DebugUtil.log("NetworkUtil#parse @ %s,%s", call.request().url(), e);
-                    callBack.onError(json);
-                    return;
-                }
-                // Gson returns null for an empty body such as "", so that case also goes to
-                // onError.
-                if (result == null) {
-                    callBack.onError(json);
-                    return;
-                }
-                // Runs on OkHttp's thread; the unchecked call relies on getType matching T.
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    private static void deliverError(final NetworkCallBack callBack, final String json) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onAfterExecute();
+                callBack.onError(json);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverSuccess(final NetworkCallBack callBack, final Object result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onAfterExecute();
+                // The unchecked call relies on getType matching T.
                 callBack.onSuccess(result);
             }
         });
